The helper that stores the ingredient lines of an açaí cup only closes its database connection when everything goes well. If a query, delete or update throws, or the insert ends in its catch block, the connection stays open. Each operation makes a fresh helper, so on a busy order screen these leftover handles probably pile up until the process ends.

Every operation should release its connection on every path, success or failure. Results, thrown exceptions and the insert's Toast should stay exactly as they are today, and the insert's documentation should match the new behaviour.

Each method follows the same pattern. It asks the `DBHelper` for a database, does its work, and then calls `database.close()` as a plain statement at the end. Nothing protects that call. If anything between opening and closing throws, the method exits without closing. A new `DBHelper` is built in every DAO constructor, and callers create DAOs freely, sometimes several per screen action. So each failure probably leaves one more open handle behind.

The insert is the most visible case. `CadastrarDetalheAcai` calls `database.close()` inside its `try`, right after `insert`. When an exception reaches the `catch`, the Toast is shown and 0 is returned, but the close has been skipped. Its Javadoc even admits this: "in which case the database may still be open."

The read methods `Lista_Detalhe_Acai_ID_Cab_Acai`, `DadosDetalhe_Acai` and `Quantidade_Detalhe_Acai` do protect the cursor. The cursor is closed in a `finally`. But `rawQuery` is called before that `try` opens, and `database.close()` sits after the `finally`. So a failing query, such as a missing table or column, leaves the database open. A failure inside the loop closes the cursor but still skips `database.close()`.

The write methods `Deletar_Detalhe_Acai` and `EditarDetalheAcai` have no protection at all. Deletar_Detalhe_Acai's documentation says a `Detalhe_Acai` with a null id throws `NullPointerException` before anything is deleted. That exception is thrown while building the `String[]` argument, after `getWritableDatabase()` has already opened the database.

Take that documented case as an example. Calling `Deletar_Detalhe_Acai` with an object whose `getID()` is null today opens a writable database, throws the `NullPointerException`, and leaves the database open. With the fix, the same call still throws the same `NullPointerException` and still deletes nothing, but the database is closed as the exception leaves the method.

A second example is `Quantidade_Detalhe_Acai` on a database where the query fails. Today `rawQuery` throws before the `try`, the cursor never exists, and the database stays open. After the fix, the `rawQuery` call moves inside the `try` and the cursor starts as null. The `finally` closes the cursor only if it was created, and always closes the database. The caller still sees the same exception. On the normal path the count is unchanged, so an empty table still gives 0 and the existing test assertion still holds.

I considered wrapping each read method's whole body in a second, outer try/finally just for the database. That would reindent every cursor-mapping line in two long methods for no gain. Moving `rawQuery` into the existing `try` keeps the mapping lines where they are. It needs one null check for the cursor, and `database.close()` moves into the same `finally`. The small cost is that if `cursor.close()` itself threw, the database close would be skipped. Closing a cursor over a local SQLite query is not a realistic failure, so I accept that.

For the delete and update, a plain try/finally around the single call is enough. The database is known to be non-null there, because `getWritableDatabase()` either returns it or throws before the `try` is reached.

For the insert, `database` has to be declared before the `try` as null and assigned inside it. `getWritableDatabase()` can itself throw and land in the `catch`, so the `finally` checks for null before closing. The `catch` block keeps its Toast, and the method still returns 0 in that case and the insert's own return value otherwise. One subtle difference: a `close()` that threw used to be caught and shown as a Toast, and now it would propagate from the `finally`. I judge that acceptable because close on an open SQLite database does not fail in practice. I also have to correct the Javadoc, since its last clause about the database staying open becomes false.

Callers all use the same signatures and get the same lists, objects, counts and exceptions as before, so none of them needs to change. The class header comment says connections are closed "when its work finishes normally." That remains true, though less complete, so I leave it alone.

A test should pin down two things. First, after `Deletar_Detalhe_Acai` throws for a null id, the helper's database is no longer open, and a following `Quantidade_Detalhe_Acai` call still returns the previous count. Second, after a normal insert, the list for that cup still comes back newest first with the same field values.

@@ -27,12 +27,13 @@
 
     /**
      * Returns the new row's _id. SQLiteDatabase.insert returns -1 when it cannot insert, and 0
-     * comes back when an exception was caught and shown as a long Toast, in which case the
-     * database may still be open.
+     * comes back when an exception was caught and shown as a long Toast. The database is closed
+     * in every case, including when the exception is caught.
      */
     public long CadastrarDetalheAcai(Detalhe_Acai detalheacai) {
         ContentValues values;
         long resultado = 0;
+        SQLiteDatabase database = null;
         try{
             values = new ContentValues();
             values.put("id_cab_acai", detalheacai.getID_Cabecalho_Acai());
@@ -42,13 +43,16 @@
             values.put("quantidade", detalheacai.getQuantidade());
             values.put("total", detalheacai.getTotal());
 
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database = dbHelper.getWritableDatabase();
             resultado = database.insert("detalhe_acai", null, values);
-            database.close();
 
         }catch (Exception ex){
             Toast mensagem = Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG);
             mensagem.show();
+        }finally {
+            if (database != null) {
+                database.close();
+            }
         }
         return resultado;
     }
@@ -59,9 +63,12 @@
      */
     public void Deletar_Detalhe_Acai(Detalhe_Acai detalheacai) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.delete("detalhe_acai", "_id = ?",
-                new String[]{detalheacai.getID().toString()});
-        database.close();
+        try {
+            database.delete("detalhe_acai", "_id = ?",
+                    new String[]{detalheacai.getID().toString()});
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -79,9 +86,12 @@
         values.put("total", detalheacai.getTotal());
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.update("detalhe_acai", values, "_id = ?",
-                new String[]{detalheacai.getID().toString()});
-        database.close();
+        try {
+            database.update("detalhe_acai", values, "_id = ?",
+                    new String[]{detalheacai.getID().toString()});
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -91,9 +101,10 @@
     public ArrayList<Detalhe_Acai> Lista_Detalhe_Acai_ID_Cab_Acai(String id_cab_acai){
         ArrayList<Detalhe_Acai> lista = new ArrayList<>();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("Select * from detalhe_acai WHERE id_cab_acai = ? order by _id DESC",
-                new String[]{String.valueOf(id_cab_acai)});
+        Cursor cursor = null;
         try {
+            cursor = database.rawQuery("Select * from detalhe_acai WHERE id_cab_acai = ? order by _id DESC",
+                    new String[]{String.valueOf(id_cab_acai)});
             while (cursor.moveToNext()){
                 Detalhe_Acai detalhe_acai = new Detalhe_Acai();
                 detalhe_acai.setID(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -106,10 +117,12 @@
                 lista.add(detalhe_acai);
             }
         }finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
 
-        database.close();
         return lista;
     }
 
@@ -119,10 +132,11 @@
      */
     public Detalhe_Acai DadosDetalhe_Acai(String id) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("Select * from detalhe_acai WHERE _id = ?",
-                new String[]{String.valueOf(id)});
         Detalhe_Acai da = new Detalhe_Acai();
+        Cursor cursor = null;
         try {
+            cursor = database.rawQuery("Select * from detalhe_acai WHERE _id = ?",
+                    new String[]{String.valueOf(id)});
             while (cursor.moveToNext()) {
                 da.setID(cursor.getLong(cursor.getColumnIndex("_id")));
                 da.setID_Cabecalho_Acai(cursor.getLong(cursor.getColumnIndex("id_cab_acai")));
@@ -133,9 +147,11 @@
                 da.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
-        database.close();
         return da;
     }
 
@@ -144,16 +160,19 @@
      */
     public int Quantidade_Detalhe_Acai(){
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("Select * from detalhe_acai", null);
+        Cursor cursor = null;
         int contador = 0;
         try {
+            cursor = database.rawQuery("Select * from detalhe_acai", null);
             while (cursor.moveToNext()){
                 contador++;
             }
         }finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
-        database.close();
         return contador;
     }
 }
